The wallpaper preview is captured through the view drawing cache, which Android has deprecated. It leaves the cache switched on and filled after the capture. It can also return null, for example for a view too large to cache, and then the preview crashes. The preview should be rendered by drawing the design directly. It should keep the same rounded, masked result and hold no cached bitmap afterwards.

At present, captureRoundedBitmap calls setDrawingCacheEnabled(true) on the off-screen design view, then measures it and lays it out to exactly w x h. It paints a grey rounded rectangle into an ARGB_4444 bitmap and finally draws view.getDrawingCache() over it with an SRC_IN transfer mode, so only the pixels inside the rounded shape survive. The drawing cache API is deprecated. It is also an indirect way to get a view's pixels. The cache is built lazily inside getDrawingCache, and the view keeps it afterwards because nothing turns caching off or destroys it. getDrawingCache can also return null when the view has no size or is larger than the platform's maximum cache size. drawBitmap would then throw on the null bitmap, and the preview would never appear.

The plain idiom is to draw the view myself. After measure and layout, I create an ARGB_8888 bitmap of the same w x h, wrap it in a Canvas, and call view.draw on it. Then I pass that bitmap to the existing drawBitmap call in place of the cache. The masking logic stays as it is: the grey rounded rectangle is still drawn first, and the SRC_IN paint still keeps only the view's pixels inside it. The comment saying the grey is replaced by the view's pixels in the next draw therefore stays true. I considered clipping the canvas with a rounded path instead of the SRC_IN mask. Path clipping is not anti-aliased on a software canvas, though, so the corners would look jagged compared with the current anti-aliased mask. That would be a visible change the task does not ask for.

Take a 594 x 1247 preview. Today the capture leaves a cache of that size, roughly 594*1247*4 = 2,962,872 bytes, attached to a view that is thrown away. That is harmless only as long as the view really is discarded. With the new lines, the temporary bitmap has the same size and format as the cache would have. Once its pixels have been drawn into the masked result, it is recycled, so nothing outlives the call. Because a software Canvas copies pixels during drawBitmap, recycling right after the draw is safe. A very large design no longer depends on a cache size limit. If w or h is 0, the first Bitmap.createBitmap for wallpaperBitmap already throws, exactly as it does today, so that case does not change.

Two more things need updating. The doc comment on captureRoundedBitmap says the drawing cache is read, and the inline comment explains why the cache must be enabled. Both become false, so I rewrite them to describe drawing straight into an off-screen bitmap. Nothing outside this method touches the cache. addPreview still receives a rounded bitmap of the same size and hands it to BlurredImageView unchanged.

To check the change, I would capture a view with a known solid colour at a given w x h. The corner pixels of the result should be transparent and the centre pixel should carry the view's colour. I would also confirm that the view reports no drawing cache after the capture.

@@ -521,18 +521,19 @@
     }
 
     /**
-     * Because the view is never attached, it is measured and laid out to exactly w x h here before
-     * its drawing cache is read.
+     * Because the view is never attached, it is measured and laid out to exactly w x h here, then
+     * drawn straight into an off-screen bitmap of the same size.
      */
     private Bitmap captureRoundedBitmap(View view,int w,int h)
     {
         Bitmap wallpaperBitmap=Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_4444);
         final Canvas gCanvas=new Canvas(wallpaperBitmap);
-        // Without the drawing cache enabled, getDrawingCache would have no rendered content to
-        // copy.
-        view.setDrawingCacheEnabled(true);
         view.measure(View.MeasureSpec.makeMeasureSpec(gCanvas.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(gCanvas.getHeight(), View.MeasureSpec.EXACTLY));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+
+        // The view renders into its own bitmap, which is masked by the rounded rectangle below.
+        Bitmap viewBitmap=Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(viewBitmap));
 
         Paint paint = new Paint();
         Rect rect = new Rect(0, 0, w, h);
@@ -549,7 +550,9 @@
         // Only keep the view's pixels inside the rounded rectangle
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-        gCanvas.drawBitmap(view.getDrawingCache(), rect, rect, paint);
+        gCanvas.drawBitmap(viewBitmap, rect, rect, paint);
+        // The unmasked copy is no longer needed once its pixels are drawn into the result.
+        viewBitmap.recycle();
 
         return wallpaperBitmap;
     }
